Every resend in the retry timer waits a fixed 300 ms between cancelling the current reader command and sending it again. The same cancel-sleep-resend block is copied into all six retry cases, and callers cannot change the pause. Some readers need more settle time after a cancel, while short retry schedules gain nothing from waiting. Callers should be able to set this pause per timer instance, read it back, and use 0 for no pause. The default must stay 300 ms so that existing callers behave exactly as today.

The class retries whichever reader command `StateMachine.commandID` names. On each tick below the limit, `ProcessTryAgain` picks a case, calls `commandManage.cancelSendCommand()`, sleeps, and then calls the matching `sendCommand...(false)` method. For IDs 6 to 11 the sleep is a literal `Thread.sleep(300)` inside its own try/catch that prints the stack trace on `InterruptedException`. The baud-rate case nests this inside the `!StateMachine.setBaudRateState` check. The other five run it unconditionally. That gives six copies of a nine-line block that differ only in the send call that follows.

The missing piece is control over that pause. Everything else about the retry schedule can already be tuned from outside: `startTimerCheck(tryTimes, delays)` sets the try limit and the tick spacing, and the callers choose periods such as 5000, 18000, 8000 and 6000 ms. The pause between cancel and resend is the one part of the timing the caller cannot reach, and it is buried six times. A reader that needs longer to drop the cancelled command cannot get it. A caller that wants the resend to go out right away cannot get that either.

I want one per-instance setting for that pause, read by a single helper that does the cancel and the wait. The six cases then call the helper followed by their own send. The setting starts at 300 ms, so any instance whose caller never touches it behaves exactly as it does now. `CommandManage` builds the timer with `new TimerManageAll(this, _callback)` and only calls `startTimerCheck` and `stopTimer`. Nothing it does today changes, and it can opt in later.

I considered adding the pause as a third parameter to `startTimerCheck`. That would multiply overloads, and the pause would then need resetting on every start. It would also mix two different things: how often to check, and how long to wait inside one check. The pause describes the reader rather than the particular command being retried, so a setter and getter on the instance fit better. The value survives `startTimer` and `stopTimer`, since neither touches it. Only the try count is reset there.

The setting is written on the caller's thread and read on the `Timer` thread inside `TimerTaskManage.run`. A plain `int` field could be read stale on the timer thread, so I declare it `volatile`. The helper copies it into a local once per resend, so a change made between the check and the sleep cannot split one resend across two values. A change made while the timer runs takes effect on the next resend. That is the natural behaviour, and I will note it in the setter's comment.

`Thread.sleep` throws `IllegalArgumentException` on a negative argument. On the timer thread that exception would escape `run()` and kill the `Timer`, so retries and the timeout report would silently stop. The setter therefore clamps negative values to 0. The helper skips the sleep entirely when the pause is 0 rather than calling `Thread.sleep(0)`. This makes 0 mean what a caller expects: cancel, then resend at once.

The helper keeps the existing handling of `InterruptedException`: catch it and print the stack trace, so an interrupted pause still goes on to the resend. This is not the place to change how interruption is treated. It stays private, because it only makes sense between a cancel and a resend inside the retry path. `ProcessTimeout` does not pause and does not use it.

The baud-rate case keeps its guard. Only the body inside `if (!StateMachine.setBaudRateState)` turns into the helper call, so the cancel and the pause still happen only when the rate is not yet set. The tick still counts toward the limit either way, as its existing comment says. The default branch of `ProcessTryAgain` also stays as it is. It cancels and stops the timer without any pause, and that is correct for an unknown command ID.

Three comments mention 300 ms as a fixed fact and would become false once the pause can be set. The header says the command is "resent after a 300 ms pause". The comment in `startTimerCheck(int)` ends with "plus the 300 ms pauses". The comment at the top of `ProcessTryAgain` speaks of "the 300 ms sleep". I will reword each to refer to the resend pause, naming 300 ms only as the default. The other timing statements in those comments describe tick delays and periods, and they stay as they are.

Here is an example with the present code. `startTimerCheck(3, 1000)` ticks at about 1, 2 and 3 s. On each of those ticks the current command is cancelled, the timer thread sleeps 300 ms, and the command is resent. The fourth tick reports the timeout. With the new code and no setter call, the pause is still 300 ms, so the sequence is identical.

Now the same call after `setResendPause(0)`. The cancel and the resend on each tick happen back to back with no sleep. The timer thread is free again right away, and the timeout still comes on the tick after the third resend.

A second example: after `setResendPause(-50)`, the getter returns 0 and the behaviour matches the previous case. Today no negative value can arise, so the clamp only matters for the new input.

A test should pin down four things. A fresh instance reports 300 from the getter. A negative value reads back as 0. With a stub `CommandManage` and `StateMachine.commandID` set to 7, one tick produces a cancel followed by `sendCommandGetVersion(false)`, and the gap between the two calls tracks the configured pause; with a pause of 0 the gap is only call overhead. With `commandID` at 6 and `setBaudRateState` true, a tick produces neither a cancel nor a send whatever the pause is.

The size of the change stays contained. The new field and its default constant sit with the other fields. The constructor sets the default, and the setter and getter follow it. The six copies of the sleep block collapse into single helper calls, and the helper sits just before `ProcessTimeout`. No public signature that callers use changes, nothing callers depend on is renamed, and the error codes and callback calls in the timeout path are untouched.

@@ -1,8 +1,9 @@
 /*
  * Retries the reader command named by StateMachine.commandID on a timer, and reports a timeout
  * when the retries run out. A start call sets the try limit and schedules a repeating task. On
- * each tick below the limit, the current command is cancelled and then resent after a 300 ms
- * pause. At the limit, the timer is stopped and an error code goes to the callback, and for some
+ * each tick below the limit, the current command is cancelled and then resent after a resend
+ * pause (300 ms unless a caller sets another one, 0 for none). At the limit, the timer is
+ * stopped and an error code goes to the callback, and for some
  * commands also to CommandManage. The try count is shared between callers and the timer thread,
  * and every start and stop resets it.
  */
@@ -18,6 +19,10 @@
     private int _nTry2Check;
     private int _nTry2CheckMaxTimers;
     private uniMagReaderToolsMsg _cbMagReaderMsg;
+    // Default pause between cancelling a command and resending it.
+    private static final int DEFAULT_RESEND_PAUSE_MS = 300;
+    // Written by callers and read on the timer thread, hence volatile.
+    private volatile int _nResendPauseMs;
     
     public TimerManageAll(CommandManage _CM, uniMagReaderToolsMsg _callback)
     {
@@ -29,6 +34,29 @@
     	_nTry2CheckMaxTimers = 2;
     	_cbMagReaderMsg = null;
     	_cbMagReaderMsg = _callback;
+    	_nResendPauseMs = DEFAULT_RESEND_PAUSE_MS;
+    }
+    
+    /**
+	 * @param pauseMillis The pause between cancelling the current command and resending it.
+	 *                    A negative value is treated as 0, which resends at once. The value is
+	 *                    kept across start and stop, and a change takes effect on the next resend.
+	 */
+    public void setResendPause(int pauseMillis)
+    {
+    	if (pauseMillis < 0)
+    	{
+    		pauseMillis = 0;
+    	}
+    	_nResendPauseMs = pauseMillis;
+    }
+    
+    /**
+	 * @return The pause in milliseconds between cancelling and resending a command.
+	 */
+    public int getResendPause()
+    {
+    	return _nResendPauseMs;
     }
     
     /**
@@ -38,7 +66,7 @@
     {
     	_nTry2CheckMaxTimers = tryTimes;
     	// The first tick comes after 4 s, then every 5 s; with tryTimes 2 the command is resent at
-    	// about 4 s and 9 s and the timeout is reported at about 14 s, plus the 300 ms pauses.
+    	// about 4 s and 9 s and the timeout is reported at about 14 s, plus the resend pauses.
     	startTimer(4000, 5000);
     }
     
@@ -90,7 +118,7 @@
        
     private void ProcessTryAgain()
     {
-    	// Runs on the timer thread, so the 300 ms sleep also delays the next tick. An unknown
+    	// Runs on the timer thread, so the resend pause also delays the next tick. An unknown
     	// command ID stops the timer instead of retrying.
     	switch (StateMachine.commandID) 
     	{
@@ -99,78 +127,29 @@
     		// counts toward the limit.
     		if (!StateMachine.setBaudRateState)
     		{
-				commandManage.cancelSendCommand();	
-				//delay time
-				try 
-		  		{
-					Thread.sleep(300);
-				} 
-		  		catch (InterruptedException e) 
-				{
-					e.printStackTrace();
-				}
+				cancelAndPause();
 				
 				commandManage.sendCommandSetBaudRate(false);
 			}
     		break;
 		case 7: // get version
-    		commandManage.cancelSendCommand();
-    		try 
-	  		{
-				Thread.sleep(300);
-			} 
-	  		catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
+    		cancelAndPause();
     		commandManage.sendCommandGetVersion(false);
     		break;
     	case 8: // download bin block
-    		commandManage.cancelSendCommand();
-    		try 
-	  		{
-				Thread.sleep(300);
-			} 
-	  		catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
+    		cancelAndPause();
     		commandManage.sendCommandDownloadBINBlock(null, false);
     		break;
     	case 9: // end download bin block
-    		commandManage.cancelSendCommand();
-    		try 
-	  		{
-				Thread.sleep(300);
-			} 
-	  		catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
+    		cancelAndPause();
     		commandManage.sendCommandEndDownloadBINBlock(null, false);
     		break;
     	case 10: // get challenge
-    		commandManage.cancelSendCommand();
-    		try 
-	  		{
-				Thread.sleep(300);
-			} 
-	  		catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
+    		cancelAndPause();
     		commandManage.sendCommandGetChallenge(false);
     		break;
     	case 11: // enter bootloader mode
-    		commandManage.cancelSendCommand();
-    		try 
-	  		{
-				Thread.sleep(300);
-			} 
-	  		catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
+    		cancelAndPause();
     		commandManage.sendCommandEnterBootloadMode(null, false);
     		break;
     	default:
@@ -181,6 +160,26 @@
 			}
     		_nTry2Check = 0;
     		break;
+    	}
+    }
+    
+    private void cancelAndPause()
+    {
+    	// Cancels the current command and waits the configured pause before the caller resends
+    	// it. The pause is read once so a concurrent change cannot split one resend; 0 skips
+    	// the sleep.
+    	commandManage.cancelSendCommand();
+    	int pause = _nResendPauseMs;
+    	if (pause > 0)
+    	{
+    		try 
+    		{
+    			Thread.sleep(pause);
+    		} 
+    		catch (InterruptedException e) 
+    		{
+    			e.printStackTrace();
+    		}
     	}
     }
 
